The letter sections are computed once, when the adapter is created. If the city list is replaced or changed afterwards, the headers and letter jumps go stale. Callers should be able to refresh or swap the cities and get correct sections back.

Today `initSections` runs only from the constructor. It derives `sectionLetters`, `sections` and `sectionPositions` from whatever `cities` held at that moment. `getView`, `getSectionForPosition`, `getPositionForSection` and `getPositionForLetter` all read those lists, while `getCount` reads `cities` live. So once the list changes, the two sides disagree. The header comment says this openly.

Take initials [A,A,B] at construction. A city starting with C is then appended and `notifyDataSetChanged` is called. The sections stay [A,B] with starts [0,2]. For position 3, the binary search returns -3, which maps to section 1. That section starts at 2, not 3, so the C row gets no header. `getPositionForLetter("C")` returns 0 and jumps to the top. After the change, the same call rebuilds the sections to [A,B,C] with starts [0,2,3]. Row 3 shows a C header, and the letter C jumps to position 3. The activity uses `getPositionForLetter`, so it benefits directly.

The adapter already has a natural hook: `notifyDataSetChanged` is what any caller must invoke after changing the data. I override it to call `initSections` before `super.notifyDataSetChanged()`. That covers callers who mutate the list in place. I also add a public `setCities(List<CityInfo>)` that swaps the list and goes through that same path, for callers who build a fresh filtered list. I prefer this to rebuilding lazily in each getter. That would mean checking for staleness on every `getView`, and the adapter has no cheap way to detect it. `initSections` allocates fresh lists each time, so calling it repeatedly is safe. `getSections` already returns a new array per call, so a fast scroller that re-queries after a data change probably picks up the new letters.

The constructor keeps calling `initSections` directly, so existing construction behaves as before. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed. A test should pin down two things. Appending a new-initial city and notifying makes `getPositionForLetter` return its index. `setCities` with an unrelated list yields that list's sections and count. The header comment must be updated, because its claim about construction-only sections becomes false.

@@ -3,8 +3,8 @@
  * city's initial from the pinyin of its name, then groups consecutive runs of equal initials into
  * sections, recording each run's letter and starting position. getPositionForSection and
  * getSectionForPosition translate between these two parallel lists, and getView uses them to show
- * a header only on the first row of each run. Sections are built only in the constructor, so later
- * changes to the city list do not reach them.
+ * a header only on the first row of each run. Sections are rebuilt whenever notifyDataSetChanged
+ * runs, including through setCities, so call it after changing the city list to keep them in step.
  */
 package com.evvivo.h1h.adapter;
 
@@ -42,6 +42,21 @@
 		this.cities = items;
 		this.context = context;
 		initSections();
+	}
+
+	/**
+	 * Replaces the city list, rebuilds the letter sections and refreshes the list view.
+	 */
+	public void setCities(List<CityInfo> items) {
+		this.cities = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild sections first so headers and letter positions follow the current city list.
+		initSections();
+		super.notifyDataSetChanged();
 	}
 
 	private void initSections() {
